An order's expiry is only checked at the moment the order details are parsed. If the expiry passes while the customer is still on the payment screen, the order keeps reporting its old status and checkout can carry on with an order that is already dead. There is also no way to find out how much time is left, so nothing can warn the customer.

Reading the status should give EXPIRED as soon as the expiry has passed, whatever status was received. The remaining time should also be readable, with expired orders and orders with no known expiry clearly told apart.

Today the expiry is used once and then forgotten. While parsing, the code shifts the parsed date 19800000 ms earlier, compares it with System.currentTimeMillis(), and sets orderStatus to EXPIRED if the time has been reached. The date is a local variable, so after that comparison nothing in the object knows when the order ends. getOrderStatus simply returns the field, which makes its answer a snapshot of parse time however much later it is read.

That matters because the object outlives the parse. The config response creates one OrderDetails, parses the orderDetails JSON into it and hands the same instance out through a getter. A checkout screen probably reads it well after loading, while the customer is choosing a method or typing card details. The same gap explains why no countdown can be built on this class: the one value it would need is thrown away.

So the expiry has to become state. I keep it as a nullable Long of epoch milliseconds, orderExpiryMillis, where null means the response held no readable expiry. The rule itself moves into a private method that takes the current time, getOrderStatusAt: EXPIRED when an expiry is known and the clock is at or past it, otherwise the stored status. getOrderStatus then asks that method with a fresh clock reading. I could leave getOrderStatus alone and add a separate live check, but then every existing reader would keep the stale answer until someone remembered to switch it, and the class would offer two statuses that can disagree.

For the time left I add getRemainingTimeMillis. It returns 0 for an expired order, the positive difference for a live one, and EXPIRY_UNKNOWN, which is -1, when there is no expiry. A live order always has at least 1 ms left, so the three cases cannot be confused. It takes one clock reading and uses it for both the status check and the subtraction; with two readings the expiry could fall between them and produce a negative number, possibly -1 itself. It also goes through the status, so an order the server already marks EXPIRED gives 0 even if its expiry lies in the future.

Take a date that parses to 06:30:00 UTC. The shift makes the expiry 01:00:00 UTC on the same day. Suppose parsing happens at 00:50:00 UTC with a status other than EXPIRED. At present the comparison is false, the status is stored, and a read at 01:10:00 still returns it. With the new code the read at 00:50:00 returns the same status and the remaining time is 600000; at 01:10:00 the status is EXPIRED and the remaining time is 0. At exactly 01:00:00 it is already EXPIRED, because the comparison stays >=, just as equal times count as expired today. If the same response is parsed at 01:10:00, both versions give EXPIRED straight away.

I still store the outcome at parse time, by assigning the result of getOrderStatusAt to orderStatus. An order found expired while parsing stays EXPIRED today even if the device clock is later set back, and I don't want to lose that. An order that only expires afterwards follows the clock, so setting the clock back would revive it. Latching it inside the getter would close that hole, but it would give a plain read a side effect, which I think is the worse trade.

Parsing into the same object twice needs care now that the expiry persists. If a second response has no expiry, the old one must not expire the new order. I therefore clear orderExpiryMillis immediately after orderStatus is assigned, not at the top of the method. If the status itself cannot be read, the earlier status and its expiry stay together as a pair instead of the old status losing its deadline.

The 19800000 ms shift stays exactly as it is. It decides which instant the server's text means, and changing it would alter which orders count as expired at load. Since the remaining time now makes that instant observable, it is worth checking the shift against real responses, but that is a separate question. The override also still applies to every status, as it does when parsing; the difference is only that it can now happen between two reads, so any caller that reads twice and assumes equal answers needs a look.

Tests should pin a future expiry giving the received status and a positive remaining time, a past expiry giving EXPIRED and 0, and a missing or unreadable expiry giving the received status and -1. A short expiry that passes between two reads covers the new behaviour, and a second parse without an expiry covers the reset. A received EXPIRED with a future expiry should give 0.

@@ -1,6 +1,7 @@
 /*
- * Parses an order's status, currency, amount, id and customer phone. It then compares the order's
- * expiry time with the device clock and overrides the status to EXPIRED once that time has passed.
+ * Parses an order's status, currency, amount, id and customer phone, and keeps its expiry time.
+ * Each read of the status compares that time with the device clock and gives EXPIRED once it has
+ * passed. The time left until then can be read as well.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -20,7 +21,13 @@
 
 public class OrderDetails implements ISerializable {
 
+    // Returned by getRemainingTimeMillis when the order has no known expiry.
+    public static final long EXPIRY_UNKNOWN = -1;
+
+    // Status as parsed; getOrderStatus also takes the expiry into account.
     private OrderStatus orderStatus;
+    // Expiry in epoch milliseconds, or null when the response held no readable expiry.
+    private Long orderExpiryMillis;
     private String orderCurrency;
     private double orderAmount;
     private String orderId;
@@ -31,6 +38,8 @@
             // An orderStatus value that matches no OrderStatus constant throws
             // IllegalArgumentException, which the JSONException catch below does not handle.
             orderStatus = OrderStatus.valueOf(jsonObject.getString("orderStatus"));
+            // The new status must not be expired by the expiry of an earlier parse.
+            orderExpiryMillis = null;
             orderCurrency = jsonObject.getString("orderCurrency");
             orderAmount = jsonObject.getDouble("orderAmount");
             orderId = jsonObject.getString("orderId");
@@ -49,14 +58,12 @@
 
                 if (orderExpiryDate != null) {
                     // Moves the parsed instant 19,800,000 ms, which is 5 h 30 min, earlier before
-                    // it is compared with the current time.
-                    orderExpiryDate.setTime(orderExpiryDate.getTime() - 19800000);
+                    // it is kept; on a ParseException the order has no known expiry.
+                    orderExpiryMillis = orderExpiryDate.getTime() - 19800000;
 
-                    // Equal times count as expired; on a ParseException the status parsed from
-                    // JSON is kept.
-                    if (System.currentTimeMillis() >= orderExpiryDate.getTime()) {
-                        orderStatus = OrderStatus.EXPIRED;
-                    }
+                    // An order that is already past its expiry here stays EXPIRED, even if the
+                    // device clock is set back later.
+                    orderStatus = getOrderStatusAt(System.currentTimeMillis());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -82,7 +89,32 @@
         return orderId;
     }
 
+    // Status as of now: the parsed status until the expiry passes, EXPIRED from then on. Two reads
+    // of the same order can therefore differ.
     public OrderStatus getOrderStatus() {
+        return getOrderStatusAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left until the order expires. Gives 0 for an order that is EXPIRED, and
+    // EXPIRY_UNKNOWN for any other order without a known expiry.
+    public long getRemainingTimeMillis() {
+        // One clock reading serves both the check and the subtraction, so the expiry cannot pass
+        // between them and make the result negative.
+        long nowMillis = System.currentTimeMillis();
+        if (getOrderStatusAt(nowMillis) == OrderStatus.EXPIRED) {
+            return 0;
+        }
+        if (orderExpiryMillis == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return orderExpiryMillis - nowMillis;
+    }
+
+    // Equal times count as expired.
+    private OrderStatus getOrderStatusAt(long nowMillis) {
+        if (orderExpiryMillis != null && nowMillis >= orderExpiryMillis) {
+            return OrderStatus.EXPIRED;
+        }
         return orderStatus;
     }
 }
